The TCP client loses good data whenever the incoming stream misbehaves. One stray byte where a record should start, or a header with an impossible length, throws away everything buffered, including complete records behind it. A packet bigger than the free buffer space wipes the pending bytes. If decoding a record throws, the receive state is left half-updated, so later packets are parsed against the wrong bytes. Reassembly should drop only the bytes that cannot start a record and resume at the next record start. It should take large packets without losing data and stay consistent after a decode failure.

Today onRecvPacket does all the reassembly inline. It appends the packet to tempBuffer at byteLeft and resets byteCount to 0. Then it walks records with byteCount as the read position and byteLeft as the number of unread bytes. Each record starts with 0x02 and carries its payload length in header bytes 12 and 13, so a record is dataLen + 14 bytes. Complete records are copied into processBuffer and handed to ProcessRecv. A tail that is too short for a header, or a record not yet complete, is moved to the front of tempBuffer before returning.

The weakness is how it recovers from trouble. If the byte at byteCount is not 0x02, it sets byteLeft and byteCount to 0 and returns, so every buffered byte is gone. That includes whole records that sit a few bytes later. A header whose dataLen is negative or whose recordLen exceeds PROCESS_BUFFER does the same: byteLeft becomes 0 and the loop ends. Take a buffer of 117 bytes: three stray bytes, then a complete 114-byte record with dataLen 100. The present code sees the first stray byte and drops all 117 bytes, so the valid record is never decoded. A single corrupted or leftover fragment costs every message behind it in the same read.

The overflow rule has the same cost. When packetlen exceeds tempBuffer.length - byteLeft, the method clears everything pending and ignores the packet. Suppose 50 bytes of a partial record are pending and a packet of 0x20000 bytes arrives. The packet is larger than the 0x20000 - 50 free bytes, so both the pending bytes and the whole packet are discarded. Yet the buffer only ever has to hold less than one record's worth of leftovers. After parsing, the pending bytes are either fewer than 14 or a record no longer than PROCESS_BUFFER that has not fully arrived. Half of TMPMAX_BUFFER is always free for new bytes, so there is no reason to refuse a large packet.

The third problem is subtler. ProcessRecv calls decode outside its try, so a decode failure propagates out of onRecvPacket, and that is documented and intended. At that point byteCount has already moved past the record and byteLeft has been reduced, but the remaining bytes still sit at byteCount. They have not been moved to the front. The next call appends the new packet at tempBuffer[byteLeft] counting from index 0, resets byteCount to 0 and starts parsing from the stale bytes at index 0. For example, record A of 114 bytes is followed by 20 bytes of record B. If decoding A throws, B's 20 bytes sit at 114 to 133, and the next packet overwrites indices 20 onward. Parsing then reads A's old 0x02 header with new bytes laid over its body. From then on the stream is garbage until the framing check happens to throw everything away.

I want one rule for all three cases. Pending bytes always start at index 0 of tempBuffer between calls, whatever happens during parsing. Bytes that cannot start a record are skipped individually rather than in bulk. To get there I split the work in two. onRecvPacket becomes the feeder: it copies the packet in, runs the parse, and compacts the leftovers in a finally block. The record walk moves into a private parseRecords method that never compacts or clears anything itself. It only advances byteCount and shrinks byteLeft, and it returns when fewer than 14 bytes remain or the next record is incomplete. Because compaction sits in a finally around the parse call, a decode exception still leaves onRecvPacket as before. The leftover bytes are moved to the front first, so the next packet lands right after them.

For resynchronisation I add a small private helper that scans from byteCount for the next 0x02 and drops only the bytes before it. If none is found, byteLeft falls to 0, which matches what the old code did to a buffer with no usable start. When the first byte is not 0x02 the parser calls this helper and loops again. When the header length is impossible, the 0x02 at byteCount evidently did not start a record. The parser steps over that one byte, calls the helper and continues. In the 117-byte example the helper skips three bytes, leaving 114 at byteCount 3. The record decodes and byteLeft ends at 0.

I considered keeping the "discard everything" rule and only fixing the exception case, since that is the smallest step. But the loss of complete records after a stray byte is the more visible failure, and the framing format already provides the marker to resync on. Another option is to search for the next 0x02 and also check that its length field is plausible before accepting it. The existing loop already applies exactly that check, so the scan only needs to find candidates and the loop rejects bad ones. One acceptance rule lives in one place.

For oversized packets, onRecvPacket now copies the packet in pieces. Each piece is as large as the free space after byteLeft, and the buffer is parsed between pieces. In the 50-byte example, the first piece fills the remaining 0x20000 - 50 bytes and parsing consumes what it can. The last 50 bytes of the packet follow once space is free. The loop is a do-while so that a zero-length packet still runs one parse, which harmlessly finds nothing new. Only the truly impossible arguments still clear the pending state: a negative packetlen, or one larger than packet.length. That keeps the old behaviour for calls that cannot be trusted at all.

The loop always terminates. After a normal parse the pending bytes number fewer than PROCESS_BUFFER, so the free space for the next piece is at least TMPMAX_BUFFER - PROCESS_BUFFER + 1 bytes. An earlier decode failure cannot leave the buffer completely full, because the failed record had already consumed at least 14 bytes before decode threw. The parse then still consumes at least one byte, because a full buffer holds at least 14 bytes and every path through the loop either decodes a record, skips bytes or returns on an incomplete one. An incomplete record is at most PROCESS_BUFFER bytes, so it cannot fill the buffer. In the worst case the offset still advances every round, because every round has room.

There is a trade-off. Resyncing on any 0x02 can land inside a payload that happens to contain that byte. If the two bytes at offset 12 then give a plausible length, the parser treats it as a record. If that length exceeds what is buffered, it waits for more data before anything behind it is decoded. The old code never decoded such a false start because it discarded the whole buffer first. Still, the acceptance test for a record is the same one the old code used for real starts. A misparse here happens on a stream that the old code would have lost entirely, so a garbage decode after corruption is the better outcome than silently losing valid records.

Other parts of the file need matching changes. The doc comment on PROCESS_BUFFER says oversized records are dropped together with all pending bytes, and the one on TMPMAX_BUFFER says an overflowing packet clears everything pending. Both become false and need rewriting. The class comment should mention the skip-to-next-0x02 recovery. The worked example that sends the 6 leftover bytes "through the under-14 branch above" is also wrong now, because that branch becomes the loop condition itself. The comment in ProcessRecv about decode failures leaving onRecvPacket stays true, but it should add that the pending bytes are compacted first. The trailing "if byteLeft is not zero, set it to zero" after the old loop could never change anything and disappears with the rewrite.

Nothing public changes. The constructor, setListener, initDataTestClient, sendDataTestMsg and getAlliasName keep their signatures. Callers such as the client test session construct the client, register themselves as listener and send messages exactly as before. They simply stop losing records after a bad byte. Listener exceptions are still caught and logged in ProcessRecv, and decode exceptions still propagate.

A test should feed a buffer with leading junk followed by a complete record and expect exactly one onTestDataMsg call. It should feed a header with a negative or oversized length followed by a valid record, and expect that record to be delivered. It should split one record across two onRecvPacket calls, and deliver a packet larger than TMPMAX_BUFFER containing many records, expecting all of them. Finally it should make decode throw on the first of two records and check that the second still decodes once its remaining bytes arrive.

@@ -3,8 +3,9 @@
  * U2DataTestMsg to a DataTestTcpClientListener. The same listener also gets the connecting,
  * connected and disconnect events. Received bytes build up in tempBuffer across onRecvPacket
  * calls, and byteLeft counts how many are pending. Each complete record is copied into
- * processBuffer, then ProcessRecv decodes it on the same receiving call. Outgoing messages are
- * encoded and passed to sendPacket.
+ * processBuffer, then ProcessRecv decodes it on the same receiving call. Bytes that cannot start
+ * a record are skipped up to the next 0x02, so a damaged stretch costs only those bytes and not
+ * the records behind it. Outgoing messages are encoded and passed to sendPacket.
  */
 package com.u2.data.quality.tcp;
 
@@ -16,12 +17,13 @@
 
 public class DataTestTcpClient extends TcpClient{
     /**
-     * Records longer than this, header included, are dropped together with all pending bytes.
+     * Records longer than this, header included, are not accepted; the 0x02 that announced one is
+     * skipped and parsing resumes at the next 0x02.
      */
     public static final int PROCESS_BUFFER = 0x10000;
     /**
-     * Capacity of the reassembly buffer; a packet that does not fit in the space left after the
-     * byteLeft pending bytes clears everything pending.
+     * Capacity of the reassembly buffer; a packet larger than the space left after the byteLeft
+     * pending bytes is taken in pieces, the buffer being parsed between pieces.
      */
     public static final int TMPMAX_BUFFER = 0x20000;
     private String alliasName;
@@ -95,64 +97,95 @@
 
     @Override
     protected void onRecvPacket(byte[] packet, int packetlen) {
-        // Rejects impossible lengths and packets that would overflow tempBuffer, dropping all
-        // pending bytes so parsing restarts with the next packet.
-        if (packetlen < 0 || packetlen > packet.length || packetlen > tempBuffer.length - byteLeft) {
+        // Rejects impossible lengths, dropping all pending bytes so parsing restarts with the
+        // next packet.
+        if (packetlen < 0 || packetlen > packet.length) {
             byteLeft = 0;
             byteCount = 0;
             return;
         }
-        System.arraycopy(packet,0,tempBuffer,byteLeft,packetlen);
-        byteLeft+=packetlen;
-        byteCount=0;
-        while(byteLeft > 0) {
-            // Fewer than 14 bytes cannot hold a header, so the rest is moved to the front of
-            // tempBuffer and the next packet is appended after it.
-            if (byteLeft < 14) {
-                System.arraycopy(tempBuffer, byteCount, tempBuffer, 0, byteLeft);
-                return;
+        int offset = 0;
+        do {
+            // A packet larger than the free space in tempBuffer is appended piece by piece, each
+            // piece parsed before the next one is copied in. Parsing frees space each round, so
+            // the loop always moves forward.
+            int chunk = Math.min(packetlen - offset, tempBuffer.length - byteLeft);
+            System.arraycopy(packet, offset, tempBuffer, byteLeft, chunk);
+            byteLeft += chunk;
+            offset += chunk;
+            byteCount = 0;
+            try {
+                parseRecords();
+            } finally {
+                // Pending bytes go to the front of tempBuffer so the next bytes are appended
+                // after them, also when decoding a record throws.
+                if (byteCount > 0 && byteLeft > 0) {
+                    System.arraycopy(tempBuffer, byteCount, tempBuffer, 0, byteLeft);
+                }
+                byteCount = 0;
             }
-            // Every record must start with 0x02; anything else means framing is lost, so all
-            // buffered bytes are discarded.
+        } while (offset < packetlen);
+    }
+
+    /**
+     * Decodes the complete records pending in tempBuffer from byteCount on. Returns once fewer
+     * than 14 bytes are left or the next record has not fully arrived; bytes that cannot start a
+     * record are skipped.
+     */
+    private void parseRecords() {
+        // Fewer than 14 bytes cannot hold a header, so they wait for the next packet.
+        while(byteLeft >= 14) {
+            // Every record must start with 0x02; anything else means framing is lost, so bytes
+            // are skipped up to the next 0x02 and parsing goes on from there.
             if (tempBuffer[byteCount] != 0x02) {
-                byteLeft = 0;
-                byteCount = 0;
-                return;
+                skipToNextStart();
+                continue;
             }
             // Header bytes 12 and 13 hold the payload length; for example, dataLen 100 gives a
             // 114-byte record.
             int dataLen = HexFunc.bytesToShort(tempBuffer, byteCount + 12, 2);
             int recordLen = dataLen + 14;
-            // Setting byteLeft to 0 ends the loop, dropping everything buffered.
+            // An impossible length means this 0x02 does not start a record, so it is skipped and
+            // the search goes on with the next 0x02 after it.
             if ((dataLen < 0)||(recordLen > PROCESS_BUFFER)) {
-                byteLeft = 0;
+                byteCount++;
+                byteLeft--;
+                skipToNextStart();
                 continue;
             }
 
-            // The record is not complete yet, so its bytes are kept at the front until more
-            // arrive.
+            // The record is not complete yet, so its bytes are kept until more arrive.
             if (recordLen > byteLeft) {
-                System.arraycopy(tempBuffer, byteCount, tempBuffer, 0, byteLeft);
                 return;
             }
             System.arraycopy(tempBuffer, byteCount, processBuffer, 0, recordLen);
             processLen = recordLen;
             // For example, with 120 bytes pending and dataLen 100, one 114-byte record is
-            // processed and the 6 left over go through the under-14 branch above.
+            // processed and the 6 left over end the loop and wait for the next bytes.
             byteCount += recordLen;
             byteLeft -= recordLen;
             //同步处理
             ProcessRecv(processBuffer, processLen);
         }
-        if(byteLeft!=0){
-            byteLeft=0;
+    }
+
+    /**
+     * Drops bytes from byteCount on until one equal to 0x02 is reached or nothing is left.
+     */
+    private void skipToNextStart() {
+        int end = byteCount + byteLeft;
+        int pos = byteCount;
+        while (pos < end && tempBuffer[pos] != 0x02) {
+            pos++;
         }
+        byteLeft -= pos - byteCount;
+        byteCount = pos;
     }
 
     private void ProcessRecv(byte[] data,int len){
         U2DataTestMsg dataTestMsg=new U2DataTestMsg();
         // Only listener exceptions are caught; decode runs outside the try, so its failures leave
-        // onRecvPacket.
+        // onRecvPacket, which first moves the still pending bytes to the front of tempBuffer.
         dataTestMsg.decode(data,len);
         try{
             if (listener!=null)
